Returning to the course checkout screen costs more than it should. Each time the screen resumes, the saved coupon is decoded from its JSON with a freshly built parser, and the coupon and payable labels are rewritten even when they already show the right text. The coupon-count, purchase and reservation requests each build a parser of their own as well. All of this should be done only when it is needed, so that resuming with an unchanged coupon is cheap on the main thread. Displayed texts, amounts and request bodies must stay exactly as they are.

The path worth attention here is onResume. It runs every time the screen comes back to the front: after the coupon picker, after any other screen that covered it, after the device is unlocked. It runs on the main thread, just when the user expects the screen to appear, so whatever it repeats needlessly competes with drawing the first frame.

At present it repeats two things. It reads the string under "CouponJson" and hands it to new Gson().fromJson, whatever the string is. Then, if a coupon came out, it calls setText on PayCouresCouponTvNumber and PayCouresTimeDellorTvPayPrice, whatever those views already show. Neither step asks whether anything has changed since the previous resume.

The parse is the more wasteful of the two, and mostly because of the new Gson() in front of it. A Gson instance keeps the type adapters it has worked out by reflection, and that cache belongs to the instance. Throwing the instance away after one call means CouponBean is inspected again on the next resume. The same pattern appears where the request bodies are built: the coupon-count query, onPay and offLine each create a Gson, serialise one small map and drop it. Those run far less often than onResume, but they pay the same setup cost for no benefit.

So the first step is one Gson for the class, held in a static final field. Gson is documented as safe to share between threads, and all four uses take the default configuration, so the shared instance produces the same JSON and the same beans as the separate ones. I prefer static to an instance field because a new fragment is created for a new checkout, and a per-fragment Gson would start cold each time. The price is that one Gson and its few adapters stay in memory for the life of the process, which is small.

The second step is to avoid the parse altogether when the saved string is the one already decoded. I keep that string in a field beside couponBean and compare before parsing. Comparing strings is much cheaper than decoding them, and the string is the complete input of the parse, so equal strings mean an equal coupon. I considered a flag set when the picker is opened, but that would miss any other writer of the preference, whereas comparing the stored value itself cannot go stale.

The order of the two assignments matters. The remembered string is updated only after fromJson returns. If the saved text is malformed, fromJson throws as it does today, and a later resume tries again and throws again, instead of treating the bad string as handled. I also compare with TextUtils.equals and not with a method call on the string, because the remembered value starts out null and I do not want to assume that the preference never yields null. If both are null, couponBean is still null, which is what fromJson gives for a null string.

A cleared coupon needs no special case. When the preference goes back to the empty string, it differs from the remembered coupon text, so it is parsed, and Gson returns null for it. couponBean then becomes null and the labels are left alone, exactly as now. The preference is probably cleared when the view goes away, and this covers a fragment instance that outlives its view.

The third step concerns the labels. TextView.setText rebuilds the text layout and can request a new layout pass even for identical text. It is tempting to skip both calls whenever the coupon string is unchanged, but that would be wrong. Other code, such as the handling of the coupon-count reply, probably writes to the coupon label too, and today the next resume puts the discount back. The check therefore has to be made against what the view currently shows, which is what a small helper does: it compares view.getText() with the wanted text and calls setText only when they differ.

Take a price of 50 and a coupon whose getType() is 1 and whose getCouponMoney() is 20. Under the present lines every resume builds a Gson, parses, sets over to 30 and writes "-20时间币" and "30时间币". Under the new lines the first resume does the same work and ends in the same state. The second finds the same string, skips the parse, computes over as 30 again, finds both labels already correct and writes nothing. If the coupon label meanwhile reads "3张可用", that one label is written back to "-20时间币" and the payable label is not touched.

The bounds do not move. With a price of 30 and a coupon of 50, over is -20 and is clamped to 0, so the payable label reads "0时间币" before and after. A coupon of type 4 still shows "兑换券" and "0时间币" and still leaves over untouched in onResume. I keep recomputing over on every resume on purpose: it is a subtraction and a comparison, and caching it would tie it to the value of price at one moment for no real gain.

Nothing changes for callers. ContentActivity creates the fragment through newInstance with a bundle, and neither that method nor the arguments it takes are involved. The parameter names, values, addresses and headers of the requests also stay as they are; only the object that turns the map into JSON is different.

A test should pin the visible results first: the two label texts for a discount coupon, an over-large coupon and an exchange coupon, and untouched labels for the empty string. Then it should resume twice with the same saved string and check that couponBean is the same instance, switch the string and check that the new coupon takes effect, and overwrite the coupon label between two resumes and check that the discount text returns.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 import qd.edu.com.jjdx.utile.Preferences;
 
 public class PayCouresFragment extends BaseFragment {
+
+    /**
+     * Shared by the coupon parsing and all request bodies. A Gson instance caches its type
+     * adapters, so reusing one avoids repeating the reflection work. It is safe across threads.
+     */
+    private static final Gson GSON = new Gson();
 
 
     @BindView(R.id.tvTitle)
@@ -107,6 +114,11 @@
      * coupon.
      */
     private ConponsBean.ObjBean.CouponBean couponBean;
+    /**
+     * The saved JSON that couponBean was parsed from, or null before the first parse. onResume
+     * parses again only when the saved value differs from it.
+     */
+    private String couponJson;
 
     public static PayCouresFragment newInstance(Bundle bundle) {
         Bundle args = new Bundle();
@@ -195,8 +207,7 @@
         params.put("userId", userId);
         params.put("price", price);
         params.put("type", intentType);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        String json = GSON.toJson(params);
         String url = "http://app.campus.example:8888/api/coupons/validNumber";
         HttpInfo info = HttpInfo.Builder()
                 .setUrl(url)
@@ -231,23 +242,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning from the coupon picker applies the coupon that
-        // was just chosen.
-        couponBean = new Gson().fromJson(Preferences.get(getActivity(), "CouponJson", ""), ConponsBean.ObjBean.CouponBean.class);
+        // The saved value is checked on every resume, so returning from the coupon picker applies
+        // the coupon that was just chosen. An unchanged value keeps the coupon already parsed.
+        String savedJson = Preferences.get(getActivity(), "CouponJson", "");
+        if (!TextUtils.equals(savedJson, couponJson)) {
+            couponBean = GSON.fromJson(savedJson, ConponsBean.ObjBean.CouponBean.class);
+            // Remembered only after a successful parse, so a malformed value is not taken as done.
+            couponJson = savedJson;
+        }
         if (couponBean != null) {
+            String couponText;
+            String payText;
             // Type 4 is shown as a full exchange that costs 0. Other coupons subtract couponMoney,
             // clamped at 0: price 50 and coupon 20 give 30, while price 30 and coupon 50 give 0.
             if (couponBean.getType() == 4) {
-                PayCouresCouponTvNumber.setText("兑换券");
-                PayCouresTimeDellorTvPayPrice.setText(0 + "时间币");
+                couponText = "兑换券";
+                payText = 0 + "时间币";
             } else {
                 over = price - couponBean.getCouponMoney();
                 if (over < 0) {
                     over = 0;
                 }
-                PayCouresCouponTvNumber.setText("-" + couponBean.getCouponMoney() + "时间币");
-                PayCouresTimeDellorTvPayPrice.setText(over + "时间币");
-            }
+                couponText = "-" + couponBean.getCouponMoney() + "时间币";
+                payText = over + "时间币";
+            }
+            setTextIfChanged(PayCouresCouponTvNumber, couponText);
+            setTextIfChanged(PayCouresTimeDellorTvPayPrice, payText);
+        }
+    }
+
+    /**
+     * Writes text only when the view shows something else, because setText lays the text out again
+     * even if it is identical. Comparing with the view itself also restores a label that was
+     * overwritten since the last resume.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -356,8 +387,7 @@
         params.put("type", type);
         params.put("couponId", couponId);
         params.put("typeId", couresId);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        String json = GSON.toJson(params);
         String url = "http://app.campus.example:8888/api/pay/consume";
         HttpInfo info = HttpInfo.Builder().setUrl(url)
                 .setContentType("application/json")
@@ -421,8 +451,7 @@
         params.put("couponId", couponId);
         params.put("type", "1");
         params.put("typeId", couresId);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        String json = GSON.toJson(params);
 
         String url = "http://app.campus.example:8888/api/reserve/underLine";
         HttpInfo info = HttpInfo.Builder().setUrl(url)
